When the helper is built with its updaters in the wrong order, the first compare-and-set or ordered write fails with a bare ClassCastException from the updater machinery. That exception does not say which of the five slots was used or what it was given. The constructor's own comment admits this mix-up is easy to make, since all five parameters share one raw type. The failure should name the slot, such as stateUpdater or threadUpdater, and the types of the target and value. It should point at the expected argument order and keep the original exception as its cause. Exception types and correct behaviour stay the same.

The helper stores five raw AtomicReferenceFieldUpdater references and uses each in one place. The state, value and waiters updaters drive the retry loops in f, g and h. The next and thread updaters do the lazySet calls in y and z. The constructor takes them in the order thread, next, waiters, state, value, which is not the order the fields are declared in. Its comment already warns that swapping two arguments still compiles and leaves a method pointing at the wrong field.

Nothing in the class ever checks which updater sits in which slot, and a raw AtomicReferenceFieldUpdater cannot report its field or declaring class. The only point where a mix-up shows is at run time. The updater checks that the target is an instance of its holder class and that the new value fits its field type, and it throws ClassCastException when either check fails. That exception comes out of compareAndSet, get or lazySet as it is. It carries no message, so it says nothing about this helper, which slot was involved, or that constructor order is the likely cause.

Take a helper built with the next and thread updaters swapped. A call to z(waiter, thread) runs this.threadUpdater.lazySet(waiter, thread), but that slot holds the updater for the next field, so handing it a Thread fails the value check. Today the caller gets a plain ClassCastException with no message. With the change, the same call throws a ClassCastException whose message begins "threadUpdater rejected target" followed by the waiter's class name. It continues "with value java.lang.Thread" and then tells the reader to check the order thread, next, waiters, state, value. The original exception is attached as the cause. The slot name in the message is the field the method reads, not the field the updater really serves, and that slot name is what someone needs to look for at the construction site.

I want to keep the exception type. Wrapping it in IllegalStateException would read more naturally. But anything that currently catches ClassCastException around these calls would stop seeing it, and the task asks for a better message, not a new contract. So the new exception is a ClassCastException built with a message, and initCause links the original. That keeps the updater's own stack trace one step down.

For f, g and h I put the whole do/while in a try, so the get(future) in the loop condition is covered as well as compareAndSet. Both can throw for a target of the wrong class. The retry logic and the return values stay as they are. The catch only runs on a ClassCastException, and a correctly built helper with proper arguments never reaches it. For y and z the single lazySet call goes in the same kind of try.

The message is built by one private static method that takes the slot name, the target, the value and the cause, so the text is the same in all five places. A second small method turns an object into its class name, or into "null". The null case matters. An updater also rejects a null target with a ClassCastException, so a null future or waiter lands in the same catch. The message then shows "target null", which tells the reader the problem is the argument and not the order.

In f, the value I report is futeState, the CLEARED constant being written, and not expect. Both are FutureState, but futeState is never null, so the report shows the real field type being stored. In g and h the value reported is update, the object the caller tried to store. In y it is next, and in z it is thread.

This does not catch every possible swap. Some pairs of updaters probably share a holder class and accept each other's value types. For example, the value field is probably declared as Object, and it would then accept a FutureState without complaint. Such a swap still corrupts state silently, and nothing in this class can tell it apart from correct use. What the change covers is the case that already fails loudly, and it makes that failure easy to trace. Checking the wiring at construction time would need the updaters' field identities, which the raw type does not expose, so that option is out.

A test should build a helper with two updaters deliberately swapped and call the affected method. It should assert that a ClassCastException is thrown, that its message contains the slot name and the value's class name, and that getCause() is the updater's original ClassCastException. A second case should pass a null future to f and check that the message contains "target null". A third should build the helper correctly and confirm that f, g and h still return true on a matching expect and false once the field holds something else, so the retry behaviour stays as it is.

The constructor comment stays true as written, so it needs no change. The comments inside f, g and h about the retry rule still describe the loops exactly, because the loops themselves do not change. They only move one level inside the try.

@@ -31,6 +31,21 @@
         this.valueUpdater = valueUpdater;
     }
 
+    // Rebuilds a ClassCastException thrown by one of the updaters so that it names the slot that
+    // was used and the types it was handed, keeping the original as its cause.
+    private static ClassCastException misconfigured(String updater, Object target, Object value,
+                                                    ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(updater + " rejected target " + typeOf(target)
+                + " with value " + typeOf(value) + "; check that the constructor received the updaters in the"
+                + " order thread, next, waiters, state, value");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public boolean f(AbstractFuture future, FutureState expect) {
         AtomicReferenceFieldUpdater afu;
@@ -38,14 +53,18 @@
         // Retries the compare-and-set while the state still equals expect, and returns false only
         // once another value is read. On success the state becomes CLEARED, so an expect of X
         // swaps X for CLEARED.
-        do {
-            afu = this.stateUpdater;
-            if (afu.compareAndSet(future, expect, futeState)) {
-                return true;
-            }
+        try {
+            do {
+                afu = this.stateUpdater;
+                if (afu.compareAndSet(future, expect, futeState)) {
+                    return true;
+                }
 
-            afu = this.stateUpdater;
-        } while(afu.get(future) == expect);
+                afu = this.stateUpdater;
+            } while(afu.get(future) == expect);
+        } catch (ClassCastException e) {
+            throw misconfigured("stateUpdater", future, futeState, e);
+        }
 
         return false;
     }
@@ -56,14 +75,18 @@
         // Follows the same retry rule as f: it returns true after a swap from expect to update,
         // and false once the value field holds anything else. The comparison is by reference, not
         // equals().
-        do {
-            afu = this.valueUpdater;
-            if (afu.compareAndSet(future, expect, update)) {
-                return true;
-            }
+        try {
+            do {
+                afu = this.valueUpdater;
+                if (afu.compareAndSet(future, expect, update)) {
+                    return true;
+                }
 
-            afu = this.valueUpdater;
-        } while(afu.get(future) == expect);
+                afu = this.valueUpdater;
+            } while(afu.get(future) == expect);
+        } catch (ClassCastException e) {
+            throw misconfigured("valueUpdater", future, update, e);
+        }
 
         return false;
     }
@@ -72,14 +95,18 @@
     public boolean h(AbstractFuture future, Waiter expect, Waiter update) {
         AtomicReferenceFieldUpdater afu;
         // Same loop as g, applied to the head of the waiter list.
-        do {
-            afu = this.waitersUpdater;
-            if (afu.compareAndSet(future, expect, update)) {
-                return true;
-            }
+        try {
+            do {
+                afu = this.waitersUpdater;
+                if (afu.compareAndSet(future, expect, update)) {
+                    return true;
+                }
 
-            afu = this.waitersUpdater;
-        } while(afu.get(future) == expect);
+                afu = this.waitersUpdater;
+            } while(afu.get(future) == expect);
+        } catch (ClassCastException e) {
+            throw misconfigured("waitersUpdater", future, update, e);
+        }
 
         return false;
     }
@@ -88,11 +115,19 @@
     public void y(Waiter waiter, Waiter next) {
         // lazySet is an ordered store that other threads may see with some delay, unlike a plain
         // volatile write.
-        this.nextUpdater.lazySet(waiter, next);
+        try {
+            this.nextUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw misconfigured("nextUpdater", waiter, next, e);
+        }
     }
 
     @Override
     public void z(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        try {
+            this.threadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw misconfigured("threadUpdater", waiter, thread, e);
+        }
     }
 }
